When a schedule is frozen, the sixteen camera flags are written out one hand-copied line per camera, each with its own key literal. A slip in any one of those lines would go unnoticed, and the camera set is hard to reason about as a whole. The map should be built from the camera flags as one ordered group, with exactly the same keys and values as today.

Right now freeze writes each camera flag separately: sixteen lines of the form rgs.put("fCam1",this.fCam1 ) through rgs.put("fCam16",this.fCam16 ). Each line repeats a key literal that has to match its field and the branch thaw expects. The cameras are really one numbered series, and the dialog probably treats them that way too: it hands getCam1 to camera slot 0 up through getCam16 to slot 15. The class itself never expresses that order, though. It relies on sixteen parallel copies staying in step, and a typo such as putting fCam12 under "fCam13" would compile and silently corrupt what the server stores.

I want the class to state the camera order in one place: a private helper that returns the sixteen flags as an array, with fCam1 at index 0. freeze can then loop over that array and derive each key as "fCam" plus the index plus one. The key spelling is produced by one expression, and the order sits in the array literal, which is short enough to check at a glance. I am keeping the fields, the public getters and setters, and thaw's branches exactly as they are. Those names are what the dialog and the map protocol depend on. Folding thaw's sixteen camera branches into an index-parsing branch would save more, but it would also change which strings thaw accepts, since something like "fCam01" would start matching. That is a behaviour change I don't want here. I am also not replacing the fields with an array, because every getter and setter would have to change with them.

The helper stays private and is named so it doesn't look like a bean property. The public surface is therefore unchanged. It returns a fresh array on each call, so nothing outside can alias the fields. Null flags are fine: the array holds them, and HashMap.put stores a null value just as the old lines did. So a schedule whose fCam5 was set to null still freezes with "fCam5" mapped to null. The map is a HashMap, so put order never mattered. The freeze comment about holding exactly the thirty keys thaw recognises stays true, because the loop yields exactly fCam1 through fCam16.

For example, take a schedule with fCam1 true, fCam16 true and every other camera false. The present code produces "fCam1" → true, "fCam2" → false, …, "fCam16" → true. Under the new code, the array has true at index 0 and index 15. The loop puts "fCam" + 1 → true and "fCam" + 16 → true, with false everywhere in between, so the map is identical.

A test should freeze a schedule with a distinct pattern, say only odd cameras set, and assert that the map has thirty keys, that each "fCamN" equals getCamN(), and that thawing the map into a fresh instance gives the same sixteen getter values.

@@ -233,22 +233,11 @@
 		Map<String, Object> rgs = new HashMap<String,Object>();
 		rgs.put("bID",this.bID );
 		rgs.put("fEnable",this.fEnable );
-		rgs.put("fCam1",this.fCam1 );
-		rgs.put("fCam2",this.fCam2 );
-		rgs.put("fCam3",this.fCam3 );
-		rgs.put("fCam4",this.fCam4 );
-		rgs.put("fCam5",this.fCam5 );
-		rgs.put("fCam6",this.fCam6 );
-		rgs.put("fCam7",this.fCam7 );
-		rgs.put("fCam8",this.fCam8 );
-		rgs.put("fCam9",this.fCam9 );
-		rgs.put("fCam10",this.fCam10 );
-		rgs.put("fCam11",this.fCam11 );
-		rgs.put("fCam12",this.fCam12 );
-		rgs.put("fCam13",this.fCam13 );
-		rgs.put("fCam14",this.fCam14 );
-		rgs.put("fCam15",this.fCam15 );
-		rgs.put("fCam16",this.fCam16 );
+		// Camera keys are fCam1 to fCam16, derived from the position in camFlags().
+		Boolean [] rgfCam = this.camFlags();
+		for (int i = 0; i < rgfCam.length; i++) {
+			rgs.put("fCam" + (i + 1), rgfCam[i] );
+		}
 		rgs.put("fPostOverlay",this.fPostOverlay );
 		rgs.put("fPlayer",this.fPlayer );
 		rgs.put("fVideo",this.fVideo );
@@ -318,6 +307,17 @@
 	public Boolean getCam16() { return fCam16; }
 	public void setCam16( final Boolean f ) { this.fCam16 = f; }
 	
+	/**
+	 * The sixteen camera flags in camera order, so fCam1 is at index 0 and fCam16 at index 15.
+	 * A new array is built on each call, and null flags are kept as null.
+	 */
+	private Boolean [] camFlags() {
+		return new Boolean [] {
+			fCam1, fCam2, fCam3, fCam4, fCam5, fCam6, fCam7, fCam8,
+			fCam9, fCam10, fCam11, fCam12, fCam13, fCam14, fCam15, fCam16
+		};
+	}
+	
 	public Boolean getPostOverlay() { return fPostOverlay; }
 	public void setPostOverlay( final Boolean f ) { this.fPostOverlay = f; }
 
